The onboarding invitation posted after device setup stays in the notification shade until the user taps it or swipes it away. A user who ignores it keeps an outdated prompt indefinitely. An untouched invitation should disappear by itself after three days, while tapping it keeps working as today.

The builder chain sets the title, text, priority, auto-cancel and content intent, but it gives the notification no lifetime. `setAutoCancel(true)` only covers the case where the user taps. If the user does nothing, the invitation remains until it is swiped away or the system drops its notifications, for example on a reboot. It is a one-off prompt tied to the end of device setup, so it loses its point as the days pass, and the user may by then have started onboarding another way.

I want the platform to remove it, and `NotificationCompat.Builder` already offers `setTimeoutAfter`, which takes a duration in milliseconds counted from the post. The alternative is to schedule an alarm that cancels the notification by its id. That needs another pending intent and another entry point in the receiver, all for something the notification can carry itself. Three days is my judgement: it leaves room for someone who is busy with a new phone without keeping the prompt around for weeks. A named constant next to `TAG` makes that choice easy to find and adjust.

For an invitation left alone for four days, the present chain still shows it, because no timeout is set. With a timeout of 259,200,000 milliseconds it is gone after the third day. For an invitation tapped after one hour, `setAutoCancel(true)` and `setContentIntent(pendingIntent)` still apply, so it opens the same screen and is dismissed as before. The multiplication ends in `1000L`, so the constant is a `Long`, as the setter expects.

Platform versions older than Android 8.0 ignore the timeout, so the invitation would simply stay there as it does now. The header comment describes how the notification goes away, so it should mention expiry too. A test should build the notification and check that its `timeoutAfter` equals three days in milliseconds, and that the auto-cancel flag and content intent are still set.

@@ -2,8 +2,9 @@
  * Once the setup wizard reports completion, posts a notification inviting the user to start
  * onboarding, provided the feature flag allows it. The notification channel is created before the
  * post. Tapping the notification opens ProvisioningActivity with a dedicated provisioning action
- * and dismisses the notification. Any exception while posting is logged and swallowed, so the
- * receiver never crashes on it.
+ * and dismisses the notification. An invitation that the user leaves alone expires after
+ * INVITATION_TIMEOUT_MS. Any exception while posting is logged and swallowed, so the receiver
+ * never crashes on it.
  */
 package com.samsung.android.bixby.onboarding.receiver
 
@@ -22,6 +23,10 @@
 import com.samsung.android.bixby.agent.common.util.device.FeatureFlag
 
 private const val TAG = "DeviceSetUpCompleteReceiver"
+
+// How long an untouched invitation stays in the notification shade: three days. It only makes
+// sense shortly after the device has been set up, so it should not linger there indefinitely.
+private const val INVITATION_TIMEOUT_MS = 3 * 24 * 60 * 60 * 1000L
 
 class DeviceSetUpCompleteReceiver : BroadcastReceiver() {
 
@@ -91,6 +96,10 @@
                 .setContentText(CommonUtils.getLocalizedString(context, R.string.start_onboarding_notification_description))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                // Auto-cancel only covers a tap. The timeout lets the system remove an invitation
+                // that is never tapped, counted from the moment it is posted. Platform versions
+                // before Android 8.0 ignore it.
+                .setTimeoutAfter(INVITATION_TIMEOUT_MS)
                 .setContentIntent(pendingIntent)
         }
     }
